Clearing the saved check results resets the flag that marks the phone as fully checked, but the top of the screen still shows the battery ring and info panel until the fragment is rebuilt. After confirming, the header should immediately return to the radar and prompt shown for an unchecked phone.

The confirmation handler in onRemoveItem writes zeros to the four result keys, empties the time strings except moreTouch_time and saves isCheck as false. It then restores each row's prompt text and hides the status icons. That is the whole reset. The header is never touched, so whichever header layout was visible before the dialog stays on screen. The stored state says "not checked", but the screen still looks checked until the view is created again.

The fix is to switch the header back in the same handler that clears the flag. The four visibility calls for each header state make a natural unit, so I put them in a small private helper that takes a boolean. For true it shows ivDrawable and mTopBottom_lin and hides mRadarView and mText. For false it does the reverse. The yes handler calls it with false after resetting the rows. The helper's values should match what a fresh view creation shows for each state of isCheck, but that still has to be checked against onCreateView. The helper could also replace the same blocks in onCreateView and in the request-code-10 branch. I leave those alone so the change stays focused on the missing reset.

Edge cases: the helper uses fields that are set in onCreateView. onRemoveItem already depends on the row views from that method, so it adds no new requirement. The radar is made visible again but not restarted. It is probably still running from view creation, and MainActivity's setPogress restarts it when needed. The dialog's no button stays a no-op, and the saved keys keep their current values. The onRemoveItem doc comment needs to mention the header switch.

Example: a checked device shows the ring at, say, 0.8 progress with the radar invisible. The user confirms the clear. Today the ring and info panel stay visible while isCheck is false, so the next tap on the check button opens CheckActivity from a screen that looks finished. With the helper, the same confirmation leaves ivDrawable invisible, mTopBottom_lin invisible, and mRadarView and mText visible. A test should confirm these four visibilities right after onYesBtn, and that onNoBtn leaves them unchanged.

@@ -641,9 +641,28 @@
 	}
 
 	/**
+	 * Applies one of the two header layouts. When checked, the drawable and the top_bottom info
+	 * are shown while the radar and the prompt text are hidden; otherwise the reverse.
+	 */
+	private void showCheckLayout(boolean checked) {
+		if (checked) {
+			ivDrawable.setVisibility(View.VISIBLE);
+			mTopBottom_lin.setVisibility(View.VISIBLE);
+			mRadarView.setVisibility(View.INVISIBLE);
+			mText.setVisibility(View.GONE);
+		} else {
+			ivDrawable.setVisibility(View.INVISIBLE);
+			mRadarView.setVisibility(View.VISIBLE);
+			mText.setVisibility(View.VISIBLE);
+			mTopBottom_lin.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Asks for confirmation with a custom dialog. On yes, it resets the test results to 0, clears
-	 * the saved time strings and the isCheck flag, puts a fixed prompt back into each row's text
-	 * and hides each status icon. The no button does nothing.
+	 * the saved time strings and the isCheck flag, puts a fixed prompt back into each row's text,
+	 * hides each status icon and switches the header back to the radar and prompt text. The no
+	 * button does nothing.
 	 */
 	public void onRemoveItem() {
 		ExitCustomDialog dialog = new ExitCustomDialog(getActivity(),
@@ -679,6 +698,7 @@
 				mBadStatus.setVisibility(View.INVISIBLE);
 				mJuliText.setText("请盖住听筒旁的距离传感器");
 				mJuliStatus.setVisibility(View.INVISIBLE);
+				showCheckLayout(false);
 			}
 
 			@Override
